The player view already holds an artwork view, but nothing can ever appear in it. Whenever the current tracks have no selected video, which is the case for audio-only recordings, the view closes its shutter and hides the artwork, leaving a blank panel. Callers should be able to supply a default picture, such as a course cover or placeholder image, that appears in that situation. They should also be able to turn artwork off entirely. Videos that do have a video track must behave exactly as today, and without a picture set nothing should change.

When tracks change or a player is attached, `updateForCurrentTrackSelections` runs through the renderers. If any renderer of type 2 has a non-null selection, it calls `hideArtwork()` and returns, and the shutter is opened later by `onRenderedFirstFrame`. If no video renderer has a selection, it calls `closeShutter()` and then `hideArtwork()`. Its own comment says so plainly: "Artwork is not shown, so hide it." The only other thing that touches `artworkView` is `hideArtwork`, which sets a transparent colour resource and makes the view INVISIBLE. The artwork view is inflated and looked up in `init`, yet nothing in the class ever makes it visible.

The result is that a lesson with only audio tracks, or one whose video track has been deselected, shows a closed shutter and nothing more. The view gives no hint that playback is running. The layout clearly has a slot for this, and the class already clears bitmaps out of it, so the missing piece is a way to put a picture in and the rule for when to show it.

I want two pieces of state. The first is a flag that says whether artwork may be shown at all. The second is a nullable default bitmap. Both sit next to `textureViewRotation` among the other view state. The flag starts as `artworkView != null`, which I set in `init` right after the artwork view is found. Because the default bitmap starts as null, nothing that calls `setPlayer` today sees a difference until it actually supplies a picture. For a video lesson nothing changes at all, because the video branch returns before the new code is reached.

The rule goes into the fallback branch of `updateForCurrentTrackSelections`. The shutter is still closed first, exactly as now. Then, if artwork is enabled and a small helper manages to put the default bitmap into the artwork view, the method returns. Otherwise it falls through to the existing `hideArtwork()` call. Closing the shutter first means the background stays black behind the picture, and the picture fills the panel. In the usual player layout the artwork view sits above the shutter, so it probably covers it. Even if the ordering differed, the closed shutter is the same state the code reaches today.

The helper, `setArtworkFromBitmap`, mirrors `hideArtwork`. It sets the bitmap with `setImageBitmap`, makes the view VISIBLE, and returns true. It returns false, and touches nothing, when the bitmap is null, when `artworkView` is null, or when the bitmap has a width or height of zero or less. That last check matters because an empty bitmap would otherwise make the view visible with nothing to draw, which is worse than the plain shutter. Returning a boolean keeps the decision in one place. The caller falls back to `hideArtwork()` whenever nothing was shown, so the artwork can never be left visible with a stale transparent resource.

I considered a different approach: drawing the picture onto the shutter, or onto the texture view. Both are wrong for this class. The shutter's visibility is driven by `onRenderedFirstFrame` and `closeShutter`, and the texture belongs to the player's video output, which `setPlayer` binds and clears. The artwork view is a separate, otherwise idle view that the existing code already hides at exactly the right moments, so putting the picture there keeps the shutter and texture logic untouched.

I also considered reading embedded cover art from the stream's metadata, the way larger player views do. That would need metadata classes and track format inspection that this class does not use anywhere. A caller-supplied bitmap covers the need, which is something to show for audio lessons, and it stays within what the file already works with. The only new import is `android.graphics.Bitmap`.

For the public surface, `setUseArtwork` stores `useArtwork && artworkView != null`, so it cannot claim artwork is on when the layout has no view for it. It only acts when the value really changes. When artwork is being turned off, it calls `hideArtwork()` directly, because `updateForCurrentTrackSelections` returns early when the player is null or has no track groups, and a picture shown earlier must still disappear. It then reruns `updateForCurrentTrackSelections(false)` so that turning artwork back on with an audio-only player attached shows the picture at once.

`setDefaultArtwork` follows the same pattern. When the reference really changes, it stores the bitmap. If the new value is null, it hides the artwork straight away, for the same early-return reason, and then it reruns the track check. Plain getters accompany both setters so callers can read the state back. Both setters reuse the existing `(false)` argument that `onTracksChanged` passes, since the parameter has no effect on the result.

Consider an example: a player with one audio renderer and one video renderer, where the selection at the video index is null. Under the current lines, the shutter becomes VISIBLE and the artwork becomes INVISIBLE with a transparent resource. Under the new lines with no default artwork, the result is the same, because `setArtworkFromBitmap(null)` returns false and `hideArtwork()` runs. With a 640 by 360 default bitmap and artwork enabled, the shutter is VISIBLE and the artwork view is VISIBLE showing that bitmap. If a video track is then selected, `onTracksChanged` leads to the first branch, `hideArtwork()` clears the bitmap, and the first rendered frame opens the shutter, all as before.

The second example is a 0 by 0 bitmap set as default artwork with the same audio-only tracks. The helper rejects it, so the outcome matches today's: shutter closed, artwork hidden. If artwork is turned off while that 640 by 360 picture is showing and the player has since been set to null, the direct `hideArtwork()` call still clears it. The track check itself would not, because it returns right away when there is no player.

Several comments become incomplete and need updating. The class header says track changes "toggle shutter and artwork" but never says artwork can be shown, so it gains a sentence about the optional default picture. The comment on `updateForCurrentTrackSelections` says that finding no video "closes the shutter", and it must now describe when the default bitmap appears over it. The inline comment "Artwork is not shown, so hide it" stays true, because it now sits only on the path where nothing was shown.

Tests should cover the following cases. With no default artwork, audio-only selections leave the artwork INVISIBLE and the shutter VISIBLE. With a non-empty default and artwork enabled, the artwork becomes VISIBLE. After `setUseArtwork(false)` the artwork is INVISIBLE again, even when there is no player. A zero-size bitmap is never shown. When a video selection appears, the artwork is hidden. A test should also confirm that `getUseArtwork()` reports false for a layout without an artwork view, even after `setUseArtwork(true)`.

@@ -5,12 +5,15 @@
  * then binds the texture and listeners to the new Player. The inner ComponentListener turns player
  * events into view changes. The first frame hides the shutter, track changes toggle shutter and
  * artwork, state changes refresh buffering and error, and size changes apply rotation.
+ * When no video track is selected, an optional default artwork bitmap can be shown over the closed
+ * shutter instead of leaving it blank.
  * textureViewRotation is shared between onVideoSizeChanged and onLayoutChange, which reapplies it
  * after each layout.
  */
 package com.lanberio.widget.offplayer_base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -54,6 +57,10 @@
     CharSequence customErrorMessage = null;
 
     private int textureViewRotation;
+    // Artwork is only ever shown while no video renderer has a selected track.
+    private boolean useArtwork;
+    private @Nullable
+    Bitmap defaultArtwork;
     private Player player;
     private ComponentListener componentListener;
 
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows the bitmap in the artwork view and returns true. Returns false, leaving the view
+     * untouched, when there is no bitmap, no artwork view, or the bitmap has no size.
+     */
+    private boolean setArtworkFromBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || this.artworkView == null) {
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        this.artworkView.setImageBitmap(bitmap);
+        this.artworkView.setVisibility(VISIBLE);
+        return true;
+    }
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -125,6 +148,9 @@
         contentFrame.addView(surfaceView, 0);
 
         artworkView = findViewById(R.id.exo_artwork);
+        // Artwork is enabled whenever the layout provides a view for it. With no default artwork
+        // set, nothing is shown and the shutter behaves as before.
+        useArtwork = artworkView != null;
         bufferingView = findViewById(R.id.exo_buffering);
         errorMessageView = findViewById(R.id.exo_error_message);
 
@@ -184,8 +210,9 @@
 
     /**
      * Scans renderers for a video renderer with a selected track. Finding one hides the artwork
-     * and leaves the shutter as it is. Finding none closes the shutter. With no player, or no
-     * track groups, the views are left unchanged.
+     * and leaves the shutter as it is. Finding none closes the shutter and, when artwork is enabled
+     * and a usable default artwork bitmap is set, shows that bitmap; otherwise the artwork stays
+     * hidden. With no player, or no track groups, the views are left unchanged.
      */
     private void updateForCurrentTrackSelections(boolean isNewPlayer) {
         if (player == null || player.getCurrentTrackGroups().isEmpty()) {
@@ -205,6 +232,10 @@
         }
         // Video disabled so the shutter must be closed.
         closeShutter();
+        // Show the default artwork in place of the missing video, if enabled and available.
+        if (useArtwork && setArtworkFromBitmap(defaultArtwork)) {
+            return;
+        }
         // Artwork is not shown, so hide it.
         hideArtwork();
     }
@@ -255,6 +286,46 @@
         return surfaceView;
     }
 
+    /**
+     * Sets whether artwork may be shown while the current tracks have no selected video. Disabling
+     * it hides any artwork at once. Artwork stays disabled when the layout has no artwork view.
+     */
+    public void setUseArtwork(boolean useArtwork) {
+        boolean newUseArtwork = useArtwork && artworkView != null;
+        if (this.useArtwork != newUseArtwork) {
+            this.useArtwork = newUseArtwork;
+            if (!newUseArtwork) {
+                // Hidden directly, since the track check leaves views alone without a player.
+                hideArtwork();
+            }
+            updateForCurrentTrackSelections(false);
+        }
+    }
+
+    public boolean getUseArtwork() {
+        return useArtwork;
+    }
+
+    /**
+     * Sets the bitmap shown while the current tracks have no selected video, for example during
+     * audio-only playback. Passing null removes it, so only the closed shutter is shown.
+     */
+    public void setDefaultArtwork(@Nullable Bitmap defaultArtwork) {
+        if (this.defaultArtwork != defaultArtwork) {
+            this.defaultArtwork = defaultArtwork;
+            if (defaultArtwork == null) {
+                // Hidden directly, since the track check leaves views alone without a player.
+                hideArtwork();
+            }
+            updateForCurrentTrackSelections(false);
+        }
+    }
+
+    @Nullable
+    public Bitmap getDefaultArtwork() {
+        return defaultArtwork;
+    }
+
 
     /**
      * One object serves as the player, video and layout listener, so setPlayer can add and remove
